The board search dialog can only be submitted by tapping its search button. When someone types a keyword into the text field and presses the keyboard's search or enter key, the search does not run: the key probably just closes the keyboard or does nothing, and the user still has to reach for the button. Pressing the soft keyboard's search key or a hardware enter key in the text field should run exactly the same search as the button. That means the same query, sent to the main screen the same way, after which the dialog closes.

Right now the only path to a search is the `View.OnClickListener` on `searchButton`. Its `onClick` builds the query in a `StringBuilder`: first `belong.getQuery()`, then `coves.getQuery()`, then `"&cComp="` plus the UTF-8 `URLEncoder` output of the edit text. It hands the result to `((MainActivity)getActivity()).pubishQuery(...)` and dismisses the dialog. The `EditText` is only read inside that handler. Nothing listens to it, so the keyboard's action key never leads to a search. That is the gap. On a phone, the natural end of typing a keyword is the keyboard's search key.

To make the two paths produce identical queries, I move the query-building body out of the anonymous click listener into a private method, `submitQuery(belong, coves, editText)`. Both the button and the new editor-action listener call it. The comments about parameter order and the encoding fallback move with the code unchanged. The method still casts the host activity to `MainActivity` and then dismisses the dialog, so the note at the top of the file about needing `MainActivity` as host stays true. It now covers both paths. `Belong` and `Coves` live in this package, so the new method's parameter types need no import.

I could copy the body into a second listener instead. That would leave two copies of the parameter order and the encoding to drift apart. A shared method is simpler and keeps the one place where the query format is defined. I also considered calling `searchButton.performClick()` from the key listener. The button is declared after the edit text and its listener is set later, and routing through a view click is less direct than calling the method, so I prefer the method.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` on the edit text so that soft keyboards show a search key, and attach a `TextView.OnEditorActionListener`. The listener handles two cases. A hardware enter key, or a keyboard that reports its action as an enter event, arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that I submit only on `ACTION_DOWN` and still consume the matching `ACTION_UP`, so one press cannot start two searches or let the key fall through. A soft keyboard's search key usually arrives with `actionId == IME_ACTION_SEARCH` and a null event, and that submits once. Every other action returns false, so the default behaviour stays as it is.

Edge cases: the edit text is probably single-line in both layouts. If one of them were multi-line, the soft keyboard would still insert newlines rather than show the search action, and that layout would need checking. Setting the IME option in code overrides whatever action the layouts declare, which is the intent here. An empty text field is not special. The button already sends `&cComp=` with an empty value, and the key path does the same. Submitting dismisses the dialog, so a second action after the first cannot arrive on a visible dialog.

Take the example in the existing comment: Belong yielding `&kfGafu=1&kfGakk=&nGrad=`, the second checkbox mapping to `&kfvCove[]=2`, and the text `abc def`. Today, pressing the keyboard's search key leaves the dialog open and publishes nothing. Tapping the button publishes `&kfGafu=1&kfGakk=&nGrad=&kfvCove[]=2&cComp=abc+def`. With the change, both the search key and the button publish that same string and close the dialog. With non-ASCII text, the percent-encoded value is identical on both paths because it comes from the same `URLEncoder.encode` call.

Imports needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the Android framework the file already uses. The click listener shrinks to a single call. The new method sits at the end of the class, after `getCovesArray`, so it touches neither the checkbox ordering nor the layout selection.

A test should pin down three things. Tapping the button and pressing the search action on the same dialog state give the same query string. A hardware enter press, both down and up, publishes exactly once. An unrelated editor action, such as `IME_ACTION_NEXT` with no event, publishes nothing and leaves the dialog showing.

@@ -9,13 +9,16 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.zaltavik.tuatapp.Config;
 import com.zaltavik.tuatapp.MainActivity;
@@ -41,6 +44,25 @@
 		final Belong belong= new Belong((Spinner)v.findViewById(R.id.kfGafuSpinner), (Spinner)v.findViewById(R.id.kfGakkSpinner), (Spinner)v.findViewById(R.id.nGradSpinner));
 		final Coves coves = new Coves(getCovesArray(v));
 		final EditText editText = (EditText)v.findViewById(R.id.cCompEditText);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(
+				new TextView.OnEditorActionListener(){
+					@Override
+					public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+						// An enter key event searches once on key down and its key up is consumed,
+						// so one press never starts two searches.
+						if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+							if(event.getAction() == KeyEvent.ACTION_DOWN)
+								submitQuery(belong, coves, editText);
+							return true;
+						}
+						if(actionId == EditorInfo.IME_ACTION_SEARCH){
+							submitQuery(belong, coves, editText);
+							return true;
+						}
+						return false;
+					}
+		});
 
 		Button searchButton = (Button)v.findViewById(R.id.searchButton);
 		
@@ -48,22 +70,7 @@
 				new View.OnClickListener(){
 					@Override
 					public void onClick(View v) {
-						// Parameters go in the order Belong, Coves, text, e.g.
-						// "&kfGafu=1&kfGakk=&nGrad=&kfvCove[]=2&cComp=abc".
-						StringBuilder sb = new StringBuilder();
-						sb.append(belong.getQuery());
-						sb.append(coves.getQuery());
-						String comp="";
-						try {
-							// UTF-8 encoding turns spaces into "+" and non-ASCII text into percent
-							// escapes; if the exception were thrown, comp would stay empty.
-							comp = URLEncoder.encode(editText.getText().toString(), "UTF-8");
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-						sb.append("&cComp=" + comp);
-						((MainActivity)getActivity()).pubishQuery(sb.toString());
-						getDialog().dismiss();
+						submitQuery(belong, coves, editText);
 					}
 		});
 
@@ -107,4 +114,27 @@
 		}
 		return covesarr;
 	}
+
+	/**
+	 * Shared by the search button and the keyboard's search or enter key, so both send the same
+	 * query to MainActivity and dismiss the dialog.
+	 */
+	private void submitQuery(Belong belong, Coves coves, EditText editText) {
+		// Parameters go in the order Belong, Coves, text, e.g.
+		// "&kfGafu=1&kfGakk=&nGrad=&kfvCove[]=2&cComp=abc".
+		StringBuilder sb = new StringBuilder();
+		sb.append(belong.getQuery());
+		sb.append(coves.getQuery());
+		String comp="";
+		try {
+			// UTF-8 encoding turns spaces into "+" and non-ASCII text into percent
+			// escapes; if the exception were thrown, comp would stay empty.
+			comp = URLEncoder.encode(editText.getText().toString(), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		sb.append("&cComp=" + comp);
+		((MainActivity)getActivity()).pubishQuery(sb.toString());
+		getDialog().dismiss();
+	}
 }
